Drug and health condition previews go into the recent searches with their title and subtitle exactly as the caller passes them. Line breaks, doubled or non-breaking spaces, blank subtitles and subtitles that only repeat the title are all kept, so a recent search can end up with a ragged or pointless second line.

New previews of both kinds should be saved with tidy single-line text: whitespace runs become one space, ends are trimmed, and a subtitle that is blank or matches the title regardless of case is saved as absent. Previews already saved stay as they are, and nothing accepted today is refused.

Both add methods are pass-throughs for text. addDrugPreview checks that drugId and title are not null and hands title and subtitle straight to AddDrugPreviewAction; its comment says outright that subtitle and priorSettings are stored as given. addHealthCondition does the same with AddHealthConditionAction. The only question ever asked about the wording is whether the title is null, so whatever spacing the source of the text has is what ends up saved.

That matters because this text is for people to read. A title with a line break in the middle, or a subtitle made of two spaces, is a perfectly valid String and gets through untouched. A recent search is something a user sees repeatedly, so one badly spaced string stays around long after the screen that produced it is gone. The gateway is the last point both kinds of preview share before they split into separate action classes, which makes it the natural place for one rule.

Take addDrugPreview with the title "Ibuprofen\n 200 mg " and the subtitle " \t". Today the action receives exactly those two strings, with the line break, the trailing space and the whitespace-only subtitle intact. With the new rule it receives "Ibuprofen 200 mg" and null. The newline and the space after it form one run and turn into a single space, the trailing space goes, and the subtitle collapses to nothing and is therefore treated as absent.

For addHealthCondition, take the title "Type 2\u00a0diabetes" with the subtitle "type 2 diabetes". Today both are passed on, so the entry says the same thing twice, with a non-breaking space hidden in the first. Afterwards the title is "Type 2 diabetes" with ordinary spaces, and the subtitle equals it apart from case, so it becomes null. The comparison has to run on the cleaned strings; on the raw ones the non-breaking space would hide the match.

I considered calling trim() on each argument at the two call sites. That handles only the ends: an inner line break survives, and trim() does not touch a non-breaking space at all. A pattern that joins \s with the Unicode separator category \p{Z} covers tabs, newlines, non-breaking spaces and the Unicode line separator in one go. After the replacement any leading or trailing run is a single plain space, which trim() then removes correctly.

I also considered doing this inside the two action classes. They reach the store through the gateway's preferences field, so they could clean the text as they write, but the rule would then exist twice and could drift. Cleaning on read, in getPreviews, is worse: the saved data would stay untidy, and I would have to rebuild list items whose type this class never mentions. Cleaning before the action is built keeps the rule in one spot and leaves the actions alone.

The title and subtitle have to be handled together, because whether the subtitle is worth keeping depends on the title. So I want a small private value holder, PreviewText, with a factory that takes both raw strings and exposes the two results. Each add method builds one after its null checks and passes its fields on. A pair of loose helper methods would work too, but then each caller would have to remember to compare against the cleaned title rather than the raw one.

Null is the right form for a subtitle that adds nothing. The drug method's comment already says that subtitle may be null, so no new kind of value appears there. For health conditions the subtitle is not checked either, so null is probably accepted in the same way, but I should confirm that AddHealthConditionAction and whatever displays the entry cope with it. A subtitle that arrives as null stays null and never reaches the pattern, which would otherwise throw.

A title made only of whitespace needs a decision. It is accepted today, and the new rule turns it into an empty string rather than throwing. Refusing it would add an exception that callers do not expect, and borrowing the subtitle as a title could put a mere qualifier where a name belongs. A genuine subtitle next to such a title is kept, since it does not equal the empty string. The null checks come first and keep their argument names, so a null title fails just as it does now.

The ids and priorSettings are passed on unchanged, and so is the d_2 wrapping with code 2. The cleaning happens when the add method is called, not when the action runs, which is harmless because strings cannot change in between. One thing to verify is that the add actions recognise an existing entry by id rather than by title; I expect so, but if they compared titles, an old untidy entry and a new tidy one would no longer match. The header comment says each write holds its arguments, so it needs to mention the tidied text, and the "stored as given" remark must shrink to priorSettings.

Tests should go through both add methods, run the returned action against a store and look at what is saved. I would pin down an inner line break, a non-breaking space, a whitespace-only subtitle, a subtitle differing from the title only in case, a null subtitle, and a useful subtitle that must survive. A pair that is already clean should come through with equal text. One more case should fix the whitespace-only title as an empty string without an exception, so that nobody turns it into a refusal by accident.

@@ -1,8 +1,9 @@
 /*
  * Implements the gateway over a PreferenceStore. getPlace and getPreviews read the store when
  * called and pass the result to p_2.i. Each write builds an action object holding this gateway and
- * its arguments, then returns it wrapped in d_2 with code 2. The actions reach the store back
- * through the preferences field.
+ * its arguments, then returns it wrapped in d_2 with code 2. The two methods that add a preview
+ * tidy its title and subtitle through PreviewText before building the action. The actions reach
+ * the store back through the preferences field.
  */
 package app.perks.actions;
 
@@ -14,11 +15,18 @@
 import app.healthcondition.AddHealthConditionAction;
 import app.scheduling.PlaceResult;
 import ch.d_2;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import ug.a_2;
 import ug.p_2;
 
 public final class PreferencesGatewayImpl implements PreferencesGateway {
+    /**
+     * A run of whitespace of any kind. \p{Z} adds the Unicode separators that \s leaves out, such
+     * as the non-breaking space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     /**
      * Every action created below shares this store; they read and write recent searches through
      * it.
@@ -31,6 +39,36 @@
         Intrinsics.checkNotNullParameter(preferencesMigrator, "preferencesMigrator");
         this.preferences = preferences;
         this.preferencesMigrator = preferencesMigrator;
+    }
+
+    /**
+     * The title and subtitle of one preview, tidied for the recent searches. Both are a single
+     * line without stray spaces, and the subtitle is null when it would add nothing to the title.
+     */
+    private static final class PreviewText {
+        final String title;
+        final String subtitle;
+
+        private PreviewText(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        static PreviewText of(String title, String subtitle) {
+            // A title of nothing but whitespace becomes empty; it is not refused.
+            String cleanTitle = collapseWhitespace(title);
+            if (subtitle == null) {
+                return new PreviewText(cleanTitle, null);
+            }
+            // Compare the cleaned texts, so that spacing alone cannot hide a repeated title.
+            String cleanSubtitle = collapseWhitespace(subtitle);
+            boolean redundant = cleanSubtitle.isEmpty() || cleanSubtitle.equalsIgnoreCase(cleanTitle);
+            return new PreviewText(cleanTitle, redundant ? null : cleanSubtitle);
+        }
+
+        private static String collapseWhitespace(String text) {
+            return WHITESPACE.matcher(text).replaceAll(" ").trim();
+        }
     }
 
     @Override
@@ -74,11 +112,13 @@
 
     @Override
     public final a_2 addDrugPreview(Id drugId, String title, String subtitle, DrugIdSelection priorSettings) {
-        // Only the id and title are checked here. subtitle and priorSettings may be null and are
-        // stored as given.
+        // Only the id and title are checked here. subtitle and priorSettings may be null. The
+        // title and subtitle are tidied first; priorSettings is passed on as given.
         Intrinsics.checkNotNullParameter(drugId, "drugId");
         Intrinsics.checkNotNullParameter(title, "title");
-        AddDrugPreviewAction action = new AddDrugPreviewAction(this, drugId, title, subtitle, priorSettings);
+        PreviewText text = PreviewText.of(title, subtitle);
+        AddDrugPreviewAction action =
+                new AddDrugPreviewAction(this, drugId, text.title, text.subtitle, priorSettings);
         return new d_2(action, 2);
     }
 
@@ -95,7 +135,10 @@
     public final a_2 addHealthCondition(Id healthConditionId, String title, String subtitle) {
         Intrinsics.checkNotNullParameter(healthConditionId, "healthConditionId");
         Intrinsics.checkNotNullParameter(title, "title");
-        AddHealthConditionAction action = new AddHealthConditionAction(this, healthConditionId, title, subtitle);
+        // Tidied by the same rule as drug previews, as both kinds share the recent searches.
+        PreviewText text = PreviewText.of(title, subtitle);
+        AddHealthConditionAction action =
+                new AddHealthConditionAction(this, healthConditionId, text.title, text.subtitle);
         return new d_2(action, 2);
     }
 }
